Extracting an RTCusColor from an Any trusts the Any blindly. If the Any holds some other type, or nothing at all, extract still decodes its bytes as an RTCusColor. That gives a low-level marshalling failure far from the cause, or a silently wrong value. An Any whose TypeCode is a typedef of RTCusColor should be accepted, since it carries the same encoding. Anything else should be rejected up front with a CORBA BAD_OPERATION that names the expected repository ID and what the Any actually holds. Encoding and the other helper methods must not change.

Today `extract` is a single line: it calls `any.create_input_stream()` and hands the stream to `read`. `read` pulls a long, three wide strings, two more longs and then the rules sequence through `RTCusColorRulesHelper.read`. Nothing looks at `any.type()` first. The helper assumes that whoever gives it an Any has already made sure the Any holds an RTCusColor. `insert` is careful on its side: it sets `type()` on the Any and writes with that TypeCode. The reading side has no matching check.

Take an Any that holds a plain long, for example after `insert_long(5)`. `extract` reads 5 as `cusColorID` and then calls `read_wstring` on a stream that has nothing left. That probably ends in a MARSHAL exception from inside the ORB's stream code, which says nothing about the real mistake. An empty Any (TCKind tk_null) behaves much the same. Worse is an Any holding some other struct whose first members happen to decode. Then the caller gets an RTCusColor built from someone else's data and no error at all. IDL's own Any extraction rules say a type mismatch is a BAD_OPERATION, so this helper should follow that.

The check should not be a plain `any.type().equal(type())`. An Any built by another ORB or another language mapping may carry a TypeCode for a typedef of RTCusColor: a tk_alias whose content type is our struct. Its bytes are exactly what `read` expects, so rejecting it would be wrong. The check therefore unwraps aliases through `content_type()` until it reaches a non-alias kind. It then requires tk_struct and compares repository IDs with `id()`. Comparing by ID rather than by whole TypeCode also avoids false negatives when another ORB leaves out member names.

One case needs care. A struct TypeCode can legally have an empty repository ID, and an ID comparison would then reject a perfectly good value. For that case only, the check falls back to `equivalent(type())`, which compares structure while ignoring names. I keep this fallback last so the cheap ID comparison decides the normal case. `content_type()` and `id()` throw the checked `BadKind`. Inside the alias walk that only happens on a malformed TypeCode, and I treat it as "not an RTCusColor" so the caller still sees BAD_OPERATION rather than an unrelated exception. That means importing `BadKind` and `BAD_OPERATION`. I use short names for them, the same way the file already imports `TypeCode` and `TCKind`.

The message has to say what the Any actually held, or the exception is barely better than the MARSHAL one. A second small private method turns the held TypeCode into text. If the Any is empty it says "no value". Otherwise it returns the held TypeCode's repository ID when it has one. For kinds without an ID, such as basic types where `id()` throws `BadKind`, it returns the numeric TCKind value. For the long example, the new `extract` throws BAD_OPERATION with "Any does not hold IDL:com/ge/med/dragon/rispacs/richtable/RTCusColor:1.0 but a value of kind 3", since tk_long is kind 3. For an Any filled by `insert`, `any.type()` is `type()` itself, its ID equals `id()`, and the value is read exactly as before.

Other ways the code seems to invite I reject. Catching MARSHAL around `read` would still let a differently shaped struct through whenever its bytes happen to decode, so it fixes nothing in the worst case. Checking in `read` is also wrong: `read` works on a bare stream with no TypeCode and is shared by the holder, the sequence helper and the POA skeleton, all of which probably rely on it staying purely positional. The check belongs only where a TypeCode exists, and that is the Any.

What stays the same is clear from the lines involved. `insert`, `read`, `write` and `id` keep their bodies, so the wire format is untouched, and so are the sequence helper and the stub that call `write`. `type()` is only called, never rebuilt differently. The one behaviour a caller can notice is that `extract` now raises BAD_OPERATION for Anys that don't hold an RTCusColor, where it used to fail later or not at all. Callers that pass a correctly filled Any see no difference.

For tests, I would pin down these cases. First, an `insert` followed by `extract` gives back equal field values, including the rules sequence. Second, an Any whose type is set to an alias TypeCode built by `create_alias_tc(..., type())` and filled with the same bytes is accepted. Third, an Any holding a long, and a fresh empty Any, each throw BAD_OPERATION whose message contains the RTCusColor repository ID and "kind 3" or "no value" respectively. Fourth, a struct TypeCode with a different ID is rejected even when its members match.

The new methods stay private. The only thing users meet by name is the standard BAD_OPERATION exception, and the Javadoc on `extract` states the contract: a direct or typedef'd RTCusColor is accepted and everything else is refused.

@@ -1,9 +1,11 @@
 package com.ge.med.dragon.rispacs.richtable;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public final class RTCusColorHelper
 {
@@ -45,14 +47,47 @@
         any.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Reads an RTCusColor out of an Any. The Any must hold an RTCusColor, either directly or
+     * through one or more typedefs of it; anything else raises BAD_OPERATION instead of being
+     * decoded as if it were an RTCusColor.
+     */
     public static RTCusColor extract(org.omg.CORBA.Any any)
     {
+        TypeCode held = any.type();
+        if (!describesRTCusColor(held)) {
+            throw new BAD_OPERATION("Any does not hold " + id() + " but " + describe(held));
+        }
         return read(any.create_input_stream());
     }
 
     public static String id()
     {
         return "IDL:com/ge/med/dragon/rispacs/richtable/RTCusColor:1.0";
+    }
+
+    /**
+     * Unwraps typedefs and accepts a struct whose repository ID is id(). A struct without a
+     * repository ID is compared structurally with type() instead.
+     */
+    private static boolean describesRTCusColor(TypeCode tc)
+    {
+        TypeCode current = tc;
+        try {
+            while (current.kind() == TCKind.tk_alias) {
+                current = current.content_type();
+            }
+            if (current.kind() != TCKind.tk_struct) {
+                return false;
+            }
+            String heldId = current.id();
+            if (heldId != null && heldId.length() > 0) {
+                return id().equals(heldId);
+            }
+        } catch (BadKind e) {
+            return false;
+        }
+        return current.equivalent(type());
     }
 
     public static RTCusColor read(org.omg.CORBA.portable.InputStream in)
@@ -79,4 +114,16 @@
         RTCusColorRulesHelper.write(out, s.cusColorRules);
     }
 
+    private static String describe(TypeCode tc)
+    {
+        if (tc.kind() == TCKind.tk_null) {
+            return "no value";
+        }
+        try {
+            return tc.id();
+        } catch (BadKind e) {
+            return "a value of kind " + tc.kind().value();
+        }
+    }
+
 }
